The thumbnail strip cannot show which picture is currently chosen. Every row looks the same, so after a tap the user has no lasting cue for which thumbnail is active. The screen also cannot restore that cue after a reload. I want the screen to be able to mark one thumbnail as chosen, and to clear it. The mark should survive scrolling and view recycling. Tapping should still report the position exactly as it does now.

Today the adapter keeps only the context, the list of drawable ids and the click listener. On each bind it sets the image resource, then installs a fresh click handler that passes the bound position to `onThumbnailClick`. Nothing records a chosen row, and nothing touches the view's selected state. A highlight applied from outside would therefore be lost as soon as a holder is recycled for another row. The adapter is the only thing that knows which holder shows which position, so the chosen position has to live here and be reapplied on every bind. The image resource is already handled the same way, for the same recycling reason.

I plan to keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. A public setter and getter will go next to it. In `onBindViewHolder`, the image will get `setSelected(position == selectedPosition)` right after `setImageResource`. That way a recycled holder also drops a stale highlight. I am using the view's built-in selected state rather than changing alpha or padding in code. With that, any state-list background or foreground on the image can style the chosen thumbnail, and the adapter holds no styling decisions. The layout probably does not yet carry a selector for `state_selected`, so that still has to be checked on the layout side.

The code itself suggests another option: update the selection inside the existing click handler. I am not doing that. Callers rely on a tap only reporting the index, and the screen may want to refuse a choice or set it from saved state. Leaving the handler untouched keeps click behaviour identical. A caller that wants tap-to-select can call the setter from its own `onThumbnailClick`.

The setter has to refresh both the old and the new row, and nothing else. It returns early when the position is unchanged, so it does no pointless rebinds. It calls `notifyItemChanged` only for a position with `p >= 0 && p < images.size()`. That check covers `NO_POSITION`, which is -1. It also covers a stale index left over after the list shrank, which the RecyclerView should not be asked to rebind. The value itself is still stored, so `getSelectedPosition` returns whatever the caller set.

Take images of three ids. Under the present lines, every bound image has `isSelected()` false, and there is no way to change that. Under the new lines, `setSelectedPosition(1)` rebinds row 1, and its image reports selected while rows 0 and 2 do not. A following `setSelectedPosition(2)` notifies rows 1 and 2, so only row 2 ends up selected. `setSelectedPosition(RecyclerView.NO_POSITION)` notifies only row 2 and clears it. A test should bind holders after each call and assert `isSelected()` on each image. It should also check that clicking still adds the bound position to the click list unchanged, and that calling the setter with 5 on a three-item list does not throw.

@@ -27,6 +27,32 @@
      */
     public ArrayList<Integer> images;
     public OnThumbnailClickListener listener;
+    /**
+     * Position shown as chosen, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks one thumbnail as chosen (its image view becomes selected) and clears the previous one.
+     * Pass RecyclerView.NO_POSITION to clear the choice. Taps do not change it on their own.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < images.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < images.size()) {
+            notifyItemChanged(position);
+        }
+    }
 
     public ThumbnailAdapter(Context context, ArrayList<Integer> images, OnThumbnailClickListener listener) {
         this.context = context;
@@ -47,6 +73,8 @@
         // Setting the image on every bind keeps a recycled holder from showing the previous row's
         // thumbnail.
         viewHolder.getImage().setImageResource(images.get(position));
+        // Same for the chosen state: a recycled holder must not keep another row's highlight.
+        viewHolder.getImage().setSelected(position == selectedPosition);
 
         // 设置图片点击事件
         viewHolder.getImage().setOnClickListener(new View.OnClickListener() {
